The home tab's refresh spinner does not reflect what is actually loading. It stops as soon as the used-car list arrives, even if the new-car grid is still pending. It also stops on any failure, even while the other list is still loading.

When either car list fails or comes back empty, the user sees a blank gap with no message and no way to retry except pulling the whole page again. An empty used-car list should also not make the page look broken.

Wanted: the spinner runs until both car lists have answered. Each list shows a short message when it is empty or failed, and tapping that message reloads just that list.

Today the page starts four presenter requests at once from initList: menu links, new cars, used cars and banner. Only two of them affect the spinner. getTCarusedList calls swipeLayout.setRefreshing(false) unconditionally. getListFailure does the same for any type, and its own comment admits the type is never checked. So the spinner stops at whichever comes first, the used-car answer or any car-list failure, not when loading is actually finished.

Take the case where the used-car list answers first. The spinner stops, but the new-car grid in the header is still empty and fills in later with no indication it was coming. The reverse case is worse. If the new-car request fails with type "NC" while the used-car request is still out, the spinner stops, the used-car rows are still loading, and the user has no sign that anything is pending.

The second gap is what an empty or failed list looks like. Both car adapters start with null data and get setNewData(list) on success. On failure nothing touches the adapter at all. An empty used-car answer leaves the header and footer with nothing between them. A failed new-car answer leaves an empty strip under the new-car title. Neither case tells the user what happened or offers a retry, short of pulling the whole page, which also re-fetches the menu and banner.

For the spinner I want one pending flag per car list, mNCLoading and mSCLoading. initList sets both to true before firing the requests. The success callback or the matching failure type clears its flag. Then a small stopRefreshIfDone turns the spinner off only when both flags are clear. The failure types are the strings "NC" and "SC", as the existing comment on getListFailure states, so the dispatch compares against exactly those.

I leave the menu and banner requests out of this on purpose. The contract gives them success callbacks only, so there is no failure signal to clear a flag with. Tracking them would risk a spinner that never stops. The other obvious route is a single counter of outstanding requests. That has the same problem with menu and banner, and it is harder to keep right when one list is reloaded on its own. Two named booleans also let a retry tap check whether its own list is still in flight.

An unknown failure type is an edge case. Today any call to getListFailure stops the spinner, and I don't want a new failure type from the presenter to leave it spinning forever. So an unrecognised type clears both flags. That keeps the old behaviour for that path.

For the empty and failed state, the adapter library the page already uses supports an empty view: BaseQuickAdapter shows it in place of rows while its data is empty. I don't want a new layout resource for a single line of text. So a helper, createStateView, builds a centred TextView in code. Its vertical padding is a tenth of the screen width, using the same ScreenUtils.getScreenWidth the banner sizing already calls, and it is wired to the activity's own OnClickListener. Each adapter gets its own instance, mNCStateView and mSCStateView.

Timing matters here. If the placeholder were attached in initViews, it would show "no data" during the very first load, underneath the spinner. So showListState sets the text and calls setEmptyView only when a car-list answer arrives. Success with an empty list gets "暂无数据，点击刷新", failure gets "加载失败，点击重试". Both are Chinese to match the existing "详情" title. Calling setEmptyView again with the same view on later answers only swaps the text. When the list has rows, the library does not show the empty view, so a successful non-empty answer looks exactly as before.

The used-car adapter needs one more setting. It carries the page header (menu, banner and new-car grid) and the promo footer. By default the library hides header and footer while the empty view is showing, so an empty used-car answer would wipe out the whole top of the page. setHeaderFooterEmpty(true, true) keeps both visible around the placeholder. The new-car adapter has no header or footer, so it needs nothing extra.

Retry goes through onClick. Before the id switch, a tap on mNCStateView or mSCStateView calls reloadList for that list and returns. The views have no id, so they must never reach the switch. reloadList ignores the tap while that list's flag is still set. Otherwise a double tap could put two requests in flight, and the first answer would clear the flag while the second is still pending. If the list is idle, reloadList sets the flag, turns the spinner on and fires only getTNewcarList or getTCarusedList. The answer then goes through the same callbacks and the same stopRefreshIfDone. A pull-to-refresh cannot overlap a retry, because SwipeRefreshLayout does not call onRefresh while it is already refreshing.

A failed refresh when the list already holds rows from an earlier load needs no special handling. The failure updates the placeholder text, but the rows stay, and the placeholder stays hidden behind them. That matches today's behaviour of leaving old data in place on failure.

Some examples. On a first load where the used-car list answers with rows and the new-car request is still out, the current code stops the spinner at once. With the flags, mSCLoading clears, mNCLoading is still true, and the spinner keeps going until getTNewcarList or an "NC" failure arrives. If that answer is an "NC" failure, the grid shows "加载失败，点击重试" and the spinner stops, since both flags are now clear. One tap on that text turns the spinner back on and re-requests only the new cars. Another example: if the used-car request succeeds with an empty list, today the header and footer sit back to back. Now "暂无数据，点击刷新" sits between them.

Several comments become false and need mending: the file header's sentence about when the spinner stops, the one in initViews about which callback turns it off, and the ones in getListFailure and getTCarusedList. Two imports are needed, android.view.Gravity and android.widget.TextView. onRefresh keeps its signature and still just runs initList, so MainActivity's use of the class and the existing test that calls home.onRefresh() keep working. The presenter calls themselves are unchanged.

A test should pin down that after onRefresh the spinner stays on when only getTCarusedList has been delivered, and goes off once getTNewcarList follows. It should check that getListFailure("NC") with the used-car request pending leaves the spinner on, and that an unknown type still stops it. It should check that an empty used-car answer keeps the header in the adapter's item count alongside the placeholder. And it should check that a click on a placeholder while its list is loading issues no second presenter call.

@@ -3,8 +3,10 @@
  * holds the category menu grid, the banner and a two-column new-car grid, while its footer holds
  * one promo picture. initViews wires the views and shows the refresh spinner, then initData runs
  * onRefresh, which fires four presenter requests. Each answer comes back through its own
- * HomePageContract.View callback and replaces one adapter's data. The spinner stops only when the
- * used-car list arrives or when a new-car or used-car request fails.
+ * HomePageContract.View callback and replaces one adapter's data. The spinner stops once both the
+ * new-car and the used-car requests have answered, whether they succeeded or failed. A car list that
+ * comes back empty or fails shows a short message in place of its rows, and tapping that message
+ * reloads just that list.
  */
 package com.elratix.car.main.tab1;
 
@@ -14,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,6 +64,14 @@
      * is tapped; it stays null until a banner response arrives.
      */
     private BannerEntity.DatalistBean mData;
+    /** Message shown by mNCarAdapter in place of the new-car grid when it has no rows. */
+    private TextView mNCStateView;
+    /** Message shown by mSCarAdapter in place of the used-car rows when it has none. */
+    private TextView mSCStateView;
+    /** True while a new-car request started by this page has not answered yet. */
+    private boolean mNCLoading;
+    /** True while a used-car request started by this page has not answered yet. */
+    private boolean mSCLoading;
 
     @Override
     public void setContentView() {
@@ -101,11 +113,18 @@
         // scroll together with the used-car rows.
         mSCarAdapter.addHeaderView(headView);
         mSCarAdapter.addFooterView(footView);
+        // Keeps the header and footer on screen while the used-car list shows its message
+        // instead of rows.
+        mSCarAdapter.setHeaderFooterEmpty(true, true);
         rlv_Schoose.setAdapter(mSCarAdapter);
         mNCarAdapter = new NewCarAdapter(null);
         mNCRecyclerView.setAdapter(mNCarAdapter);
-        // Shows the spinner for the first load started by initData; getTCarusedList or
-        // getListFailure turns it off.
+        // The messages are handed to the adapters only once a car-list request has answered, so
+        // nothing but the spinner shows during the first load.
+        mNCStateView = createStateView();
+        mSCStateView = createStateView();
+        // Shows the spinner for the first load started by initData; it stops once both the
+        // new-car and used-car requests have answered, whether they succeeded or failed.
         swipeLayout.setRefreshing(true);
     }
 
@@ -160,6 +179,9 @@
     }
 
     private void initList() {
+        // Only the two car lists have a failure callback, so only they hold the spinner open.
+        mNCLoading = true;
+        mSCLoading = true;
         // The four requests are started together and answer on their own; their order here does
         // not set the order of the callbacks.
         mPresenter.getIndexLink(mContext);
@@ -170,6 +192,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a list's message reloads only that list; these views have no id.
+        if (v == mNCStateView) {
+            reloadList(true);
+            return;
+        }
+        if (v == mSCStateView) {
+            reloadList(false);
+            return;
+        }
         switch (v.getId()) {
             case R.id.mIvMore:
                 MainActivity.instence.setSelect(1);//新车
@@ -248,22 +279,92 @@
 
     @Override
     public void getTNewcarList(List<NewCarEntity> list, int pageTotal) {
+        mNCLoading = false;
+        showListState(mNCarAdapter, mNCStateView, false);
         mNCarAdapter.setNewData(list);
+        stopRefreshIfDone();
     }
 
     @Override
     public void getListFailure(String type) {
-        // Called for new-car or used-car failures (type "NC" or "SC"); the type is not checked,
-        // and any failure stops the spinner.
-        swipeLayout.setRefreshing(false);
+        // Called for new-car or used-car failures (type "NC" or "SC"); rows already on screen
+        // stay, and the message only shows when the list is empty.
+        if ("NC".equals(type)) {
+            mNCLoading = false;
+            showListState(mNCarAdapter, mNCStateView, true);
+        } else if ("SC".equals(type)) {
+            mSCLoading = false;
+            showListState(mSCarAdapter, mSCStateView, true);
+        } else {
+            // An unrecognised type cannot be matched to a request, so the spinner stops as it
+            // always has rather than spinning forever.
+            mNCLoading = false;
+            mSCLoading = false;
+        }
+        stopRefreshIfDone();
     }
 
     @Override
     public void getTCarusedList(List<UsedCarEntity> list, int pageTotal) {
+        mSCLoading = false;
+        showListState(mSCarAdapter, mSCStateView, false);
         mSCarAdapter.setNewData(list);
-        // The used-car answer is the one that ends the refresh, even if the new-car, menu or
-        // banner requests are still pending.
-        swipeLayout.setRefreshing(false);
+        // The refresh ends only when the new-car request has answered too; the menu and banner
+        // requests have no failure callback and do not hold the spinner.
+        stopRefreshIfDone();
+    }
+
+    /**
+     * Stops the spinner once neither car-list request is pending.
+     */
+    private void stopRefreshIfDone() {
+        if (!mNCLoading && !mSCLoading) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets the message a car list shows while it has no rows and hands it to the adapter, which
+     * shows it only when its data is empty.
+     */
+    private void showListState(BaseQuickAdapter adapter, TextView stateView, boolean failed) {
+        stateView.setText(failed ? "加载失败，点击重试" : "暂无数据，点击刷新");
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Builds a centred, tappable message view for an empty or failed car list.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.getScreenWidth(mContext) / 10;
+        view.setPadding(0, padding, 0, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Requests the new-car grid (newCars true) or the used-car list again on its own and shows
+     * the spinner; a tap while that list's request is still pending is ignored.
+     */
+    private void reloadList(boolean newCars) {
+        if (newCars) {
+            if (mNCLoading) {
+                return;
+            }
+            mNCLoading = true;
+            swipeLayout.setRefreshing(true);
+            mPresenter.getTNewcarList(mContext);
+        } else {
+            if (mSCLoading) {
+                return;
+            }
+            mSCLoading = true;
+            swipeLayout.setRefreshing(true);
+            mPresenter.getTCarusedList(mContext);
+        }
     }
 
 }
